When the content_rules_list layout has a view of the wrong class under one of its IDs, binding fails with a bare ClassCastException. It names the two classes but not the view's ID. The same happens if the layout root is not a NestedScrollView. A missing view already gets a clear message naming its ID, but a mistyped one leaves the developer guessing which lookup broke.

Binding should report wrong-typed views as clearly as missing ones: which view (by resource name, or "root view"), what type it must be, and what it actually was. The exception type and the order in which problems are found should stay the same.

Today bind walks the three IDs in field order. For clSubLay and rvInPlay it assigns the result of the generic findViewById straight to a typed local. A null result breaks out of the missingId block, and the code after the block turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is well handled. The other way a layout can be wrong is a view that exists under the right ID but has the wrong class. That path has no handling at all.

With the generic findViewById, the cast happens at the assignment to the typed local. So if rvInPlay is declared in XML as some other view, the ClassCastException comes out of that assignment. Its message is the platform's generic cast text naming the two classes. It carries no ID and no hint which binding or lookup failed. The root has the same problem later: the return statement casts rootView to NestedScrollView without checking, so a layout whose root was changed to a different container fails the same way.

I want the wrong-type case to carry the same kind of information as the missing case. For the two typed lookups, I fetch each view as a plain View, keep the existing null check and break, and then test it with instanceof. If that test fails I throw a ClassCastException whose message names the full resource name, the expected class and the actual class. Only then do I cast to the typed local. Before the constructor call I check the root the same way. The message names it as the root view, because the root may have no ID at all.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding it into the NullPointerException. Any code that catches the cast failure today keeps working, and a missing view stays distinguishable from a wrongly typed one. Reusing the NullPointerException text would also be misleading, because the view is not missing.

Order matters. Each type check sits right after its null check, before the next ID is set. So the first problem found in field order is still the one reported, exactly as now. Today a mistyped clSubLay throws before rvInPlay is ever looked up, and that stays true. The root check runs after all three lookups, at the same point where the cast runs today. A layout that both lacks a view and has a wrong root type still reports the missing view first, as it does now. I extend the existing lookup comment so it states this for the wrong-type case too.

One case deserves a thought. The clSubLay field comment notes that findViewById also checks the view it is called on. If the root itself carries the clSubLay ID, the clSubLay check is in effect a check of the root. If that check passes, the later root check passes too, so nothing is reported twice. If it fails, the message names clSubLay's resource name, which is still accurate, since that is the ID that resolved to the wrong class. The field comment stays true as written.

viewNoData needs no type check here. It is fetched as a plain View and handed to NoRecordsLayoutBinding.bind, and any problems inside the included layout are probably that binding's own job. Adding a check there would only duplicate or contradict it.

To build the messages I add one private static helper. It takes a subject string, the found view and the expected class, and returns the exception, so each call site can write throw in front of it and the compiler sees that the path ends. I build the message with concat chains, matching the existing NullPointerException line. Expected and actual classes are printed with getName, so the fully qualified names show up. For the two ID cases the subject is "Required view with ID: " plus getResourceName, which mirrors the missing-view wording. For the root it is just "Root view".

Take an example where rvInPlay is accidentally declared as a ListView. Today bind finds clSubLay, then finds the ListView under R.id.rvInPlay, and throws at the assignment with the platform's generic cast message naming only the two classes. Afterwards it throws the ClassCastException "Required view with ID: " followed by the full resource name for rvInPlay, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

In a second example the root is a FrameLayout and all three IDs resolve correctly. Today the cast in the return statement fails with a generic message. Afterwards the message is "Root view must be a androidx.core.widget.NestedScrollView but was android.widget.FrameLayout".

A layout that is fully correct goes through exactly the same lookups and builds the same binding, so inflate and every caller that binds a valid view see no difference. The header comment at the top of the file currently describes only the missing-view failure, so I extend it to describe the wrong-type failure as well.

A test should pin down four things. A correct layout still binds with the same fields. A missing view still throws the NullPointerException with the unchanged message. A mistyped clSubLay or rvInPlay throws ClassCastException with its resource name and both class names. A mistyped root combined with a missing view still reports the missing view.

@@ -2,7 +2,9 @@
  * Binds the content_rules_list layout: the inflate overloads inflate it and pass the root to bind.
  * bind finds clSubLay, rvInPlay and viewNoData, wraps viewNoData in a NoRecordsLayoutBinding, and
  * stores all three with the root, cast to NestedScrollView, in final fields. A missing view throws
- * a NullPointerException naming its ID.
+ * a NullPointerException naming its ID. A view of the wrong class, or a root that is not a
+ * NestedScrollView, throws a ClassCastException naming the view (by resource name, or as the root
+ * view), the class it must be and the class it was.
  */
 package com.app.best.databinding;
 
@@ -71,19 +73,30 @@
   public static ContentRulesListBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order with id set first, so if rvInPlay and viewNoData are both missing
-    // the message names rvInPlay.
+    // the message names rvInPlay. Each type check follows its null check, so a view of the wrong
+    // class is reported at the same point in that order; the root is checked last.
     missingId: {
       id = R.id.clSubLay;
-      NestedScrollView clSubLay = rootView.findViewById(id);
-      if (clSubLay == null) {
+      View clSubLayView = rootView.findViewById(id);
+      if (clSubLayView == null) {
         break missingId;
       }
+      if (!(clSubLayView instanceof NestedScrollView)) {
+        throw wrongType("Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            clSubLayView, NestedScrollView.class);
+      }
+      NestedScrollView clSubLay = (NestedScrollView) clSubLayView;
 
       id = R.id.rvInPlay;
-      RecyclerView rvInPlay = rootView.findViewById(id);
-      if (rvInPlay == null) {
+      View rvInPlayView = rootView.findViewById(id);
+      if (rvInPlayView == null) {
         break missingId;
       }
+      if (!(rvInPlayView instanceof RecyclerView)) {
+        throw wrongType("Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            rvInPlayView, RecyclerView.class);
+      }
+      RecyclerView rvInPlay = (RecyclerView) rvInPlayView;
 
       id = R.id.viewNoData;
       View viewNoData = rootView.findViewById(id);
@@ -92,10 +105,25 @@
       }
       NoRecordsLayoutBinding binding_viewNoData = NoRecordsLayoutBinding.bind(viewNoData);
 
+      if (!(rootView instanceof NestedScrollView)) {
+        throw wrongType("Root view", rootView, NestedScrollView.class);
+      }
       return new ContentRulesListBinding((NestedScrollView) rootView, clSubLay, rvInPlay,
           binding_viewNoData);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found but has the wrong class. The subject names the
+   * view, either by resource name or as the root view; the message adds both fully qualified class
+   * names. Returned rather than thrown so that call sites end with a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject.concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
